Measuring the single child duplicates its sizing rules: width and height each carry their own copy of the same wrap_content, match_parent and fixed-size switch, differing only in which dimension and minimum they read. Any future tweak to how the child is measured must be made twice and kept in sync. The rules should be written once and applied to both axes, with no change in how the child is measured.

Today measureChild reads the child's layout params and runs two nearly identical switch statements, one for width and one for height. Each maps WRAP_CONTENT to an UNSPECIFIED spec of 0, keeps the parent's spec for MATCH_PARENT unless a minimum is set and the parent size is at or below it (then it forces EXACTLY the minimum), and maps any fixed size to EXACTLY that size. The only differences are the params field read (width or height), the parent spec being reassigned, and whether minMeasuredChildWidth or minMeasuredChildHeight is consulted. The explanatory comments live only on the width branch, so the height branch reads as if it might differ when it does not.

I want one private helper that takes the child's declared size, the incoming parent spec and the relevant minimum, and returns the spec to measure with. measureChild then becomes a single child.measure call with two helper calls, one per axis. I make it static and pass the minimum in, rather than passing an axis flag and having the helper pick a field, because the axis is fully described by those three values and a flag would just move the branching around. I avoid the name getChildMeasureSpec since ViewGroup already defines a static method with that name and a different meaning; resolveChildMeasureSpec keeps the two apart. The helper returns from each case instead of reassigning the parameter, which also removes the mutation of the incoming spec arguments. I place it at the end of the class after the setters, and the width comments move into it so they now cover both axes.

Behaviour must be identical. For a match_parent width with minMeasuredChildWidth 300 and a parent spec of EXACTLY 200, the current code yields EXACTLY 300, and the helper does too since 200 is not above 300. With a parent of EXACTLY 400 the current code leaves the spec untouched, and the helper returns parentMeasureSpec unchanged. A wrap_content height gives UNSPECIFIED 0 in both, and a fixed height of 120 gives EXACTLY 120 in both. When a minimum is -1 the match_parent case always passes the parent spec through, as before.

Nothing else needs to move. measureChildWithMargins still forwards to measureChild, so FrameLayout's measure pass keeps going through these rules and keeps ignoring margins. measureChild stays protected and keeps its signature, so any subclass overriding it behaves as before. The public setters and getScale are untouched, so anything reading the scale from a layout sees the same values.

A test should pin the three cases per axis: wrap_content producing an UNSPECIFIED spec, match_parent at, below and above the minimum (the equal case must force the minimum, matching the existing less-or-equal comparison), match_parent with the minimum disabled, and a fixed size overriding a smaller parent. Running the same cases against height with minMeasuredChildHeight confirms the height axis now truly shares the width rules.

@@ -86,48 +86,9 @@
 
     @Override
     protected void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
-        final int childWidth = child.getLayoutParams().width;
-
-        switch (childWidth) {
-            case LayoutParams.WRAP_CONTENT:
-                // A wrap_content child is measured unconstrained, at its natural size, even when
-                // larger than this layout; onMeasure then scales it down.
-                parentWidthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                break;
-            case LayoutParams.MATCH_PARENT:
-                final int parentWidth = MeasureSpec.getSize(parentWidthMeasureSpec);
-
-                // A match_parent child keeps the parent's spec unless the parent is no larger than
-                // the minimum. E.g. with a minimum of 300 and a parent of 200, the child is
-                // measured at exactly 300 and later scaled to about 0.67.
-                if (minMeasuredChildWidth != -1 && parentWidth <= minMeasuredChildWidth) {
-                    parentWidthMeasureSpec = MeasureSpec.makeMeasureSpec(minMeasuredChildWidth, MeasureSpec.EXACTLY);
-                }
-                break;
-            default:
-                // A fixed size from the params is used exactly, whatever room the parent offers.
-                parentWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
-                break;
-        }
-
-        final int childHeight = child.getLayoutParams().height;
-
-        switch (childHeight) {
-            case LayoutParams.WRAP_CONTENT:
-                parentHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                break;
-            case LayoutParams.MATCH_PARENT:
-                final int parentHeight = MeasureSpec.getSize(parentHeightMeasureSpec);
-
-                if (minMeasuredChildHeight != -1 && parentHeight <= minMeasuredChildHeight) {
-                    parentHeightMeasureSpec = MeasureSpec.makeMeasureSpec(minMeasuredChildHeight, MeasureSpec.EXACTLY);
-                }
-                break;
-            default:
-                parentHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
-                break;
-        }
-        child.measure(parentWidthMeasureSpec, parentHeightMeasureSpec);
+        child.measure(
+                resolveChildMeasureSpec(child.getLayoutParams().width, parentWidthMeasureSpec, minMeasuredChildWidth),
+                resolveChildMeasureSpec(child.getLayoutParams().height, parentHeightMeasureSpec, minMeasuredChildHeight));
     }
 
     @Override
@@ -287,4 +248,25 @@
             requestLayout();
         }
     }
+
+    //Resolves the spec for one axis of the child from its declared size, the parent's spec and the minimum for that axis
+    private static int resolveChildMeasureSpec(int childSize, int parentMeasureSpec, int minMeasuredChildSize) {
+        switch (childSize) {
+            case LayoutParams.WRAP_CONTENT:
+                // A wrap_content child is measured unconstrained, at its natural size, even when
+                // larger than this layout; onMeasure then scales it down.
+                return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            case LayoutParams.MATCH_PARENT:
+                // A match_parent child keeps the parent's spec unless the parent is no larger than
+                // the minimum. E.g. with a minimum of 300 and a parent of 200, the child is
+                // measured at exactly 300 and later scaled to about 0.67.
+                if (minMeasuredChildSize != -1 && MeasureSpec.getSize(parentMeasureSpec) <= minMeasuredChildSize) {
+                    return MeasureSpec.makeMeasureSpec(minMeasuredChildSize, MeasureSpec.EXACTLY);
+                }
+                return parentMeasureSpec;
+            default:
+                // A fixed size from the params is used exactly, whatever room the parent offers.
+                return MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
+        }
+    }
 }
